The sign-in tests only follow a two-trainer client down one branch of the trainer dialog: Dan picks the second trainer, and the test checks nothing but the stored client and trainer ids. Nobody checks that picking the first trainer works. Nobody checks that the colours stored at sign-in belong to the trainer actually chosen, or that such a client gets a token and push registration the way a one-trainer client does. Please cover the other choice as well: trainer, theme, token and server-side registration. The checks the existing tests already make should stay as strict as they are now.

The two-trainer case today is `clientWithTwoTrainersPicksOneInADialog`. It logs Dan in through the form and waits until the latest dialog is an `AlertDialog`. It then checks that the dialog is in the window manager, that the list reads "Tara Trainer", "Sam Coach", and that no activity has been started yet. After that it clicks position 1 and expects `MainActivity`. The only things read back from `PTDUser` are client 4 and trainer 2. Position 0 is never clicked, so nothing shows that the dialog's choice is what decides the trainer id. A dialog that always stored the last trainer would pass this test.

The one-trainer test for Cathy checks a good deal more. It reads `redString`, `actBarBgString` and `backgroundFilename` from the `com.taldarel` preferences and compares them with Tara's theme, which the comment describes as "her trainer Tara's". It also checks that the id under `Authenticate.PROPERTY_REG_ID` is not empty and that `serverUser(3)` holds the same value as `gcm_regid`. None of that is asked of a client who reaches `MainActivity` through the dialog. That is exactly the route where the theme could go wrong, because the theme depends on the trainer, and the trainer is only settled after the click.

What I want is a second dialog case in which Dan picks position 0, Tara. The file already tells me what Tara's ids should be. In the trainer-picker test, Tara (trainer 1) picks Dan Double from her client list, and that stores client 4 under trainer 1. So Dan picking Tara should leave client id 4 and trainer id 1. Under Sam, position 1, the existing test expects client 4 and trainer 2. The client id is the same in both cases, so the trainer id alone shows which choice was honoured. That is why the new case asserts both ids instead of only the trainer.

Once Tara is chosen, the stored theme should be the one Cathy gets: `0xff6a1b9a` under `redString`, `0xff3e2723` under `actBarBgString` and `tara_background.png` under `backgroundFilename`. In the Cathy test these three values are written inline. Rather than copy them a second time, I lift them into constants next to `NO_USER` and put the three reads into one helper, `assertTaraTheme`. Cathy's test then calls that helper. The values and keys stay the same, and so do the defaults passed to `getInt` and `getString` (0 and the empty string). Her check is just as strict as before, and the two tests cannot drift apart if Tara's colours change.

The push check gets the same treatment. `assertRegisteredForPush` takes a user id and does what Cathy's test does now. It reads `PROPERTY_REG_ID`, asserts the value is not empty and compares it with `gcm_regid` from `serverUser`. Cathy's test passes 3, the same literal it uses today. For Dan I do not want to write down a user id the file never states. His client id is 4, and for Cathy the user id and client id are both 3, so his user id is probably 4 as well. But that is an inference. The helper therefore takes `user.getUserId()` from `PTDUser` after the pick. If that id has no server record, `serverUser` returns null, and the `getString` call fails loudly. A wrong id cannot pass quietly.

I also add the token and type checks that Cathy's test makes: `getType()` should be "client" and `getToken()` should not be empty. Routing through the dialog is a separate path inside `Authenticate`. It is worth knowing that it still leaves a complete signed-in client behind, and not only the two ids.

The part of Dan's test before the click has to be identical for both choices: logging in, waiting for the dialog, the shown check, the list of names and the check that nothing was started early. Writing it out twice would duplicate seven lines with their comments, and the two copies could drift. So I move it into a private helper, `danPicksTrainer(int position)`, placed next to `logIn`. It performs the click at the given position, waits for `MainActivity` through `next`, and returns a fresh `PTDUser` for the caller to inspect. The existing test becomes a call with position 1 and its two id assertions. Every check it makes now still happens, either in the helper or in the test. Nothing is dropped. The comment about why the dialog is awaited moves into the helper's Javadoc, and the comment about position 1 stays beside the call that uses it.

I considered the shortcut the file itself suggests in `trainersOwnTrainersAreNamedByFirstNameAndSurname`. That test builds a reply by hand and calls `checkAddForYou` and `forYou` to get the dialog without a network round trip. It would be quicker, but it skips the part I care about: `Authenticate` handling the real server reply, writing the theme and registering for push. Going through the login form is the only way the new case tests what a real two-trainer client sees. So the helper keeps using `logIn` and `TestServer.idleUntil`.

I also thought about making `trainersOwnTrainers...` use the dialog-waiting code. I am leaving it alone. It reads `getLatestDialog()` straight after `forYou(null)` without idling the looper. Wrapping that in `idleUntil` could let the picker's pending client-list load run in the middle of the test, which would change what that test exercises. That is not part of this task.

On the click itself: the current test passes the position as both the position and the id, `performItemClick(null, 1, 1)`. The helper keeps that pattern as `performItemClick(null, position, position)`, so position 1 behaves exactly as today. Position 0 passes 0 for both. That matches how an `ArrayAdapter`-style list reports ids, which is probably what the dialog's list uses, given that the items' `toString` already yields the names.

Here is what happens under the present lines and the new ones. Today, Dan's sign-in with a click at position 1 ends with `getClientId()` returning 4 and `getTrainerId()` returning 2, and that is all that is checked. With the change, the same call through `danPicksTrainer(1)` checks those same two values. A click at position 0 is now exercised too. It must give client 4, trainer 1 and type "client", a non-empty token, `redString` equal to `0xff6a1b9a`, and a `gcm_regid` on Dan's server record equal to the stored registration id. If the app wrote Sam's theme regardless of the choice, or registered for push only on the one-trainer route, the new case would fail.

There are a few edge cases. `setUp` resets the test server, so each test starts without a stored registration id or theme. The checks after Dan picks Tara cannot be satisfied by something left over from Cathy's test. `ShadowDialog` state is also per test, so the `instanceof AlertDialog` wait in the helper sees only Dan's dialog. The new test declares `throws Exception` because `serverUser` does. The helper `danPicksTrainer` needs no such clause, since nothing in it throws a checked exception.

Finally, the header comment lists what the file covers. It says the tests cover how `Authenticate` routes clients with one or two trainers. I extend that sentence so it also says that the chosen trainer's colours and the push registration are checked for either choice. Otherwise the description would undersell the new case. No other comment becomes false. Cathy's "Cathy's colours are her trainer Tara's" still describes what the helper checks, and the push comment is shortened to say the same thing about user 3.

@@ -1,6 +1,7 @@
 /*
  * Covers signing in and out under Robolectric. This includes the splash screen's delay and
- * folders, how Authenticate routes clients with one or two trainers and how it routes trainers,
+ * folders, how Authenticate routes clients with one or two trainers (with the chosen trainer's
+ * colours and the push registration checked for either choice), how it routes trainers,
  * the failure toasts, the trainer's client picker online and offline, and logging out from several
  * screens. Activities are built with Robolectric, and the next started intent is awaited through
  * next. PTDUser and the com.taldarel preferences are then read back to check what sign-in stored.
@@ -50,6 +51,12 @@
      * This same text is expected both for a wrong password and for an empty email field.
      */
     private static final String NO_USER = "Sorry, there is no user for that email and password. Please check your details and try again.";
+    /**
+     * Tara's theme, which a client is given when signing in under her.
+     */
+    private static final int TARA_RED = 0xff6a1b9a;
+    private static final int TARA_ACT_BAR_BG = 0xff3e2723;
+    private static final String TARA_BACKGROUND = "tara_background.png";
     private Application app;
 
     @Before
@@ -85,34 +92,33 @@
         assertEquals("client", user.getType());
         assertFalse(user.getToken().isEmpty());
         // Cathy's colours are her trainer Tara's
-        assertEquals(0xff6a1b9a, prefs().getInt("redString", 0));
-        assertEquals(0xff3e2723, prefs().getInt("actBarBgString", 0));
-        assertEquals("tara_background.png", prefs().getString("backgroundFilename", ""));
-        // The push registration id kept under PROPERTY_REG_ID must also have reached the server,
-        // which stores it as gcm_regid on user 3's record.
-        String regId = prefs().getString(Authenticate.PROPERTY_REG_ID, "");
-        assertFalse(regId.isEmpty());
-        assertEquals(regId, serverUser(3).getString("gcm_regid"));
+        assertTaraTheme();
+        // Her push registration id must also have reached the server as user 3's gcm_regid.
+        assertRegisteredForPush(3);
     }
 
     @Test
     public void clientWithTwoTrainersPicksOneInADialog() throws Exception {
-        Authenticate login = logIn(null, "dan@client.example", "dan123");
-        // The trainer dialog appears only after the server replies, so it is awaited. No activity
-        // is started until a trainer is picked.
-        assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getWindow().getDecorView().getParent() != null); // in the window manager: shown
-        ListView choices = dialog.getListView();
-        assertEquals(Arrays.asList("Tara Trainer", "Sam Coach"), items(choices));
-        assertNull(shadowOf(login).getNextStartedActivity());
         // Position 1 is Sam Coach, the second name listed. Picking it stores client 4 with trainer
         // 2.
-        choices.performItemClick(null, 1, 1);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        PTDUser user = new PTDUser(app);
+        PTDUser user = danPicksTrainer(1);
         assertEquals(4, user.getClientId());
         assertEquals(2, user.getTrainerId());
+    }
+
+    @Test
+    public void clientWithTwoTrainersWhoPicksTaraGetsHerThemeAndIsRegisteredForPush() throws Exception {
+        // Position 0 is Tara Trainer. Dan is client 4 under Tara as well, so the client id stays 4
+        // and only the trainer id shows which choice was taken.
+        PTDUser user = danPicksTrainer(0);
+        assertEquals(4, user.getClientId());
+        assertEquals(1, user.getTrainerId());
+        assertEquals("client", user.getType());
+        assertFalse(user.getToken().isEmpty());
+        // The colours follow the trainer picked, so they are Tara's, as they are for Cathy.
+        assertTaraTheme();
+        // The registration is checked against the user id stored at sign-in.
+        assertRegisteredForPush(user.getUserId());
     }
 
     @Test
@@ -263,6 +269,24 @@
         return login;
     }
 
+    /**
+     * Signs Dan in through the form and picks the trainer at the given position. The trainer
+     * dialog appears only after the server replies, so it is awaited. No activity is started until
+     * a trainer is picked. Returns the user as stored once MainActivity has been started.
+     */
+    private PTDUser danPicksTrainer(int position) {
+        Authenticate login = logIn(null, "dan@client.example", "dan123");
+        assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getWindow().getDecorView().getParent() != null); // in the window manager: shown
+        ListView choices = dialog.getListView();
+        assertEquals(Arrays.asList("Tara Trainer", "Sam Coach"), items(choices));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        choices.performItemClick(null, position, position);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        return new PTDUser(app);
+    }
+
     private static Intent next(Activity activity) {
         // Peeking waits without consuming, and then the get consumes, so later checks never see
         // the same intent twice.
@@ -286,6 +310,22 @@
     private android.content.SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE, and the file name must match the one the app writes.
         return app.getSharedPreferences("com.taldarel", 0);
+    }
+
+    private void assertTaraTheme() {
+        assertEquals(TARA_RED, prefs().getInt("redString", 0));
+        assertEquals(TARA_ACT_BAR_BG, prefs().getInt("actBarBgString", 0));
+        assertEquals(TARA_BACKGROUND, prefs().getString("backgroundFilename", ""));
+    }
+
+    /**
+     * The push registration id kept under PROPERTY_REG_ID must also have reached the server,
+     * which stores it as gcm_regid on the record of the user with the given id.
+     */
+    private void assertRegisteredForPush(int userId) throws Exception {
+        String regId = prefs().getString(Authenticate.PROPERTY_REG_ID, "");
+        assertFalse(regId.isEmpty());
+        assertEquals(regId, serverUser(userId).getString("gcm_regid"));
     }
 
     /**
